Creating a topic group from the contact chooser takes two server requests: one creates the group, the next adds the chosen phones to it. If the second request fails, the user only sees a toast, and trying again creates a brand new group. Each retry leaves another empty group behind. Tapping the create button twice before the first response arrives also produces two groups. A retry with the same name and description should finish the group that already exists. A second tap while a request is still running should do nothing.

Today createTopicGroup always starts with model.createTopicGroup. Its success branch parses the body a second time as CreatTopicGroupResp and passes creatTopicGroupResp.Data straight to addTopicGroupMember. Nothing in the presenter keeps that bean. addTopicGroupMember holds it only inside its own callback, and uses it to open ChatActivity when the member request succeeds. On every failure path of the member request, the network onError, a non-zero ErrCode and the parse catch, the code shows a toast and drops the bean. The group exists on the server at that point, with no members, and the presenter has forgotten it.

The activity calls presenter.createTopicGroup(name, "", phone) from its create action. A user who sees the failure toast will naturally press the button again, and that call goes straight back to the create request. So every failed member request costs one orphaned, empty group, and the user ends up with several groups of the same name. Nothing stops a second call while the first create request is still in flight either. A double tap therefore sends two create requests and, if both succeed, produces two full groups.

The cause is the same in both cases: the presenter keeps no state about the group it is building. I want it to remember the group between the create step and the member step. It should also know whether a group request is currently running. I will keep three fields for the remembered group: the CreatTopicGroupBean itself, and the name and description it was created with. A boolean records that a create or member request is outstanding.

When createTopicGroup is called, it first returns immediately if a request is running. Otherwise it checks whether a remembered group exists with an equal name and description. If so, it skips the create request and calls addTopicGroupMember with the remembered bean and the new phones. If not, it sets the running flag and sends the create request as before. In the create success branch, the bean, name and description are stored before addTopicGroupMember is called. That ordering means a member failure leaves them in place for the next attempt.

Keying the reuse on name and description is deliberate. The create request carries only those two values, so they are what define the group on the server. If the user edits the name before retrying, they clearly want a different group, and the presenter should create one. The old empty group is then abandoned, exactly as it is today; this change does not try to delete anything on the server. Phones are not part of the key. The user may well change the selection after a member failure, perhaps because the server rejected one of the numbers, and the retry should send whatever phones the new call carries.

I considered clearing the group and starting over whenever the member request fails. That is what happens now, and it is the behaviour I am trying to remove. I also considered retrying the member request automatically from inside its own onError. That would hide the error, loop against a server that keeps rejecting the phones, and take the decision away from the user. Letting the next explicit call reuse the group keeps the existing toasts and the existing flow. Only the second press behaves differently.

The running flag needs care, because two requests form one logical operation. The create callback clears the flag at the top of onResponse and in onError. addTopicGroupMember sets it again before sending its own request, and both of its callbacks clear it. The flag is therefore true exactly while some request is outstanding, including when addTopicGroupMember is reached through the retry path. The create catch also clears the flag. If creatTopicGroupResp.Data is null, bean.getTopicGroupID() throws inside addTopicGroupMember after the flag has been set, and that exception is caught by the create callback's handler. Without the reset in the catch, the flag would stay true and every later tap would be silently ignored. A null Data also stores a null bean, and the reuse check requires a non-null bean, so the next call simply creates again.

These callbacks are probably delivered on the main thread by the HTTP library, the same thread that handles taps. A plain boolean field is therefore enough, with no synchronization. On success of the member request, the remembered group is cleared before ChatActivity opens and the activity finishes. Since the activity is finishing, this matters little for the current screen. It keeps the state honest if the presenter is ever reused.

For the comparisons I add a small null-safe text equality helper, because name or description could in principle be null. I wrap it in a check that also requires the remembered bean to be non-null. A separate method clears all three fields together so the success path cannot forget one of them. The file header comment and the javadoc on createTopicGroup and addTopicGroupMember describe the two-step flow. They need a sentence each about the reuse and the ignored calls, so they stay accurate.

Take an example in which the user calls createTopicGroup("Weekly", "", P). The create request succeeds, and the member request answers with ErrCode 1 and some ErrMsg. Today the ErrMsg toast shows. A second createTopicGroup("Weekly", "", P) sends a new create request, and the server ends up with two groups called Weekly, the first one empty. With the new lines, the same ErrMsg toast shows and the bean stays remembered. The second call goes directly to the member request against the first group's TopicGroupID. On success it opens ChatActivity for that group. If the second call instead passes "Weekly 2", the names differ, so a fresh group is created as before.

For the double tap, two calls with the same arguments arrive before any response. Today both reach model.createTopicGroup. Now the first sets the running flag, and the second returns without sending anything or showing anything. Once the create response arrives and the member request finishes, successfully or not, the flag is clear again and the button works normally.

A test should pin down these paths, with the model mocked so that the responses can be scripted. A member failure followed by an identical call must issue no second create request. The member request must carry the remembered TopicGroupID and the new phones. An identical call after a changed name must create. A call made while a request is outstanding must issue nothing. A create response whose Data is null must leave the presenter able to create again on the next call.

@@ -2,7 +2,10 @@
  * Backs the contact chooser screen: it loads contacts and single-chat friends for selection and
  * builds a topic group from the chosen phones. createTopicGroup creates the group first, and then
  * addTopicGroupMember adds the phones to it. On success it opens ChatActivity for the new group
- * and finishes this activity. getMyChatFriends chains into getEmployeeList, which copies employee
+ * and finishes this activity. If adding the members fails, the created group is remembered and a
+ * later call with the same name and description adds the phones to it instead of creating another
+ * group; calls made while a group request is running are ignored. getMyChatFriends chains into
+ * getEmployeeList, which copies employee
  * names onto friends and clears the activity's refresh indicator. Network failures, server ErrMsg
  * values and parse failures are all reported with toasts.
  */
@@ -36,6 +39,19 @@
     ContantsPersonChoosedActivityModel model = new ContantsPersonChoosedActivityModel();
     ContactsPersonChooseActivity activity;
     BaseSecondPageModel baseSecondPageModel;
+    /**
+     * Group created by createTopicGroup whose members have not been added yet, with the name and
+     * description it was created with. It is kept after a failed member request so that a retry
+     * with the same name and description reuses it instead of creating another, empty group.
+     */
+    CreatTopicGroupBean pendingGroup;
+    String pendingGroupName;
+    String pendingGroupDescription;
+    /**
+     * True while a create or add-member request is running; createTopicGroup ignores calls until
+     * it is cleared.
+     */
+    boolean groupRequestRunning;
 
     public ContactsPersonChooseActivityPresenter(ContactsPersonChooseActivity activity) {
         super(activity);
@@ -71,28 +87,48 @@
     /**
      * Creation takes two steps: name and description go to the create request, while phones is
      * held by the callback and sent only once the group exists. phones travels as a single string
-     * in whatever format the caller built.
+     * in whatever format the caller built. When an earlier call created a group but adding its
+     * members failed, a call with the same name and description skips the create request and adds
+     * phones to that group. A call made while a group request is still running is ignored.
      */
     public void createTopicGroup(final String name, final String description, final String phones) {
+        if (groupRequestRunning) {
+            return;
+        }
+        if (isPendingGroup(name, description)) {
+            addTopicGroupMember(pendingGroup, phones);
+            return;
+        }
+        groupRequestRunning = true;
         model.createTopicGroup(dlurl, token, name, description, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                groupRequestRunning = false;
+                Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Cleared here; addTopicGroupMember sets it again for the member request.
+                groupRequestRunning = false;
                 try {
                     BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
                     if (baseResp.ErrCode == 0) {
                         // The body is parsed a second time, only on success, because the first
                         // parse as BaseResp is used just to read ErrCode.
                         CreatTopicGroupResp creatTopicGroupResp = basegson.fromJson(response, CreatTopicGroupResp.class);
+                        // Remembered before the members are added so that a failed member request
+                        // can be retried against this group.
+                        pendingGroup = creatTopicGroupResp.Data;
+                        pendingGroupName = name;
+                        pendingGroupDescription = description;
                         addTopicGroupMember(creatTopicGroupResp.Data, phones);
                     } else {
                         Toast.makeText(activity, baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    // addTopicGroupMember may have set the flag before failing on its bean.
+                    groupRequestRunning = false;
                     Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,20 +137,25 @@
 
     /**
      * bean is read for getTopicGroupID before the request is sent, and it is kept for ChatActivity
-     * so the chat opens on the new group.
+     * so the chat opens on the new group. On success the remembered group is forgotten; on any
+     * failure it stays so that createTopicGroup can retry the member request.
      */
     public void addTopicGroupMember(final CreatTopicGroupBean bean, String phones) {
+        groupRequestRunning = true;
         model.addTopicGroupMember(dlurl, token, bean.getTopicGroupID(), phones, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+                groupRequestRunning = false;
+                Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                groupRequestRunning = false;
                 try {
                     BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
                     if (baseResp.ErrCode == 0) {
+                        clearPendingGroup();
                         ChatActivity.jumptoCurrentPage(activity, bean);
                         // Finishing after starting ChatActivity removes the chooser, so going back
                         // from the chat does not return to it.
@@ -127,6 +168,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a group from an earlier call is still waiting for its members and was created with
+     * this name and description.
+     */
+    private boolean isPendingGroup(String name, String description) {
+        return pendingGroup != null
+                && sameText(pendingGroupName, name)
+                && sameText(pendingGroupDescription, description);
+    }
+
+    private void clearPendingGroup() {
+        pendingGroup = null;
+        pendingGroupName = null;
+        pendingGroupDescription = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
